Opening a Flutter page through the cached-engine fragment builder should work with whatever map the caller has. Today a map type that is not serializable, such as ArrayMap, crashes with a ClassCastException while the fragment is being built. Maps that do work stay shared with the caller, so reusing or clearing one after building can change what the page receives.

Accept any map, and give the page the arguments as they stood when the fragment was built, including nested maps and lists. Keys, values and their order must arrive unchanged, and entries added before building must still count.

The builder's `arguments` method takes a `Map<String, Object>` and only keeps the reference. Nothing is checked there. Later, `createArgs` casts that reference to `Serializable` and puts it in the bundle under "arguments", and `onViewCreated` reads it back from there. The signature promises that any map will do, while the cast quietly demands more. The comment beside it admits as much: any other map type throws a ClassCastException at that point.

The first failure is easy to reach on Android, because ArrayMap is a common choice for small maps and does not implement `Serializable`. Take an ArrayMap holding "id" mapped to 7. Under the present lines it is accepted by `arguments`, and then the cast in `createArgs` throws, some distance from the call that supplied the map. Under the new lines its entries go into a LinkedHashMap, which is serializable, and the bundle holds "id" mapped to 7.

The second failure is quieter. Putting a serializable value in a bundle stores the object itself, not a snapshot. The "arguments" entry is read only once the fragment has a view, and fragment transactions often run later than the code that builds the fragment. Take a HashMap with "tab" mapped to "home" and "filter" mapped to an inner map where "page" is 1. If the caller sets the inner "page" to 2 after building but before the view exists, `onViewCreated` reads 2 today. With a copy taken in `createArgs` it reads 1, which is what the caller asked for when it built the fragment.

Both problems come from handing over the caller's object, so one copy settles both. I could instead narrow the parameter to HashMap, but that would break source compatibility for callers holding a plain `Map`, and it would do nothing about sharing. I could also copy only when the map is not serializable. That would remove the crash but leave ordinary HashMap callers exposed to later changes, and the outcome would depend on the map type in a way nobody would expect.

A shallow copy is not enough either. In the second example "tab" would be safe, but "filter" would still point at the caller's inner map, so the later change to "page" would still show through. Route arguments are naturally nested maps and lists, so the copy has to follow those two. I therefore want a small recursive helper: a map becomes a LinkedHashMap, a list becomes an ArrayList, and everything else goes across as the same reference. Numbers, strings and booleans are immutable anyway. For arrays and custom objects I have no general way to copy them correctly, and changing their type could surprise whatever consumes them, so they stay as they are and the documentation on `arguments` says so.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the source. Someone passing a TreeMap or a LinkedHashMap today gets an ordered map in `onViewCreated`, and the copy should not shuffle it. LinkedHashMap is also a subclass of HashMap, so code further along that expects a HashMap still works. It accepts null keys and null values, so a null entry that goes through now still does. ArrayList gives the same tolerance for null elements.

The moment of copying matters too. Copying inside `arguments` would look tidy, but a caller may pass a map, fill in more entries, and only then build. That works today because the bundle is given the caller's own map, and it has to go on working. So the copy belongs in `createArgs`, and each build from the same builder takes its own fresh copy. When no map was set, the null check still skips the key, and `params` stays null in `onViewCreated`.

What the channel does with `params` in `startRoute` is outside this change. It probably encodes the value for Dart, in which case only the contents and their order matter. The one thing it could notice is the concrete class, for instance a LinkedHashMap where a TreeMap used to arrive, and it is worth checking that nothing there tests for a particular map type. I know that FlutterBoost creates this builder from an engine id, and that constructor keeps its signature, as do the builder methods.

Several comments have to follow the code. The remark about the cast becomes false and goes. The class overview and the note in `onViewCreated` should say that the bundle carries a copy, and `arguments` deserves a description of what is copied and when. The `Serializable` import stays, since `onViewCreated` still declares `params` with that type.

Tests should pin down that an ArrayMap builds without throwing and yields equal contents. They should also change an outer entry, an inner map and an inner list after building and find the fragment's arguments untouched. Beyond that, I would cover an entry added between `arguments` and the build, null values, the order of a LinkedHashMap, and the absent key when no map is given.

@@ -3,7 +3,8 @@
  * its engine id and attaches itself. Once the view exists, it asks the channel to start the route
  * named in the fragment's arguments. Activity results, permission results and destruction go to
  * the channel after the framework has handled them. The nested builder writes the route name and
- * an optional argument map into the bundle under the keys onViewCreated reads.
+ * a copy of the optional argument map into the bundle under the keys onViewCreated reads. The copy
+ * is taken when the fragment is built, so later changes to the caller's map do not reach the page.
  */
 package com.telrevex.flutter;
 
@@ -21,6 +22,9 @@
 import jacky.utils.HookFlutterClipBordUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFlutterFragment extends FlutterFragment {
@@ -41,7 +45,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // These keys must match those written by createArgs. "arguments" is absent when the
-        // builder had no map, so params is null.
+        // builder had no map, so params is null. Otherwise params holds the copy made by the
+        // builder, not the map the caller passed in.
         String name = bundle.getString("routeName");
         Serializable params =  bundle.getSerializable("arguments");
         _channel.startRoute(name,false,params);
@@ -64,6 +69,13 @@
             return this;
         }
 
+        /**
+         * Sets the arguments handed to the route. Any map type will do, it need not be
+         * Serializable.
+         * The map is read when the fragment is built: entries added before that count, changes made
+         * afterwards do not. This also holds for maps and lists nested inside it. Other values are
+         * passed on as they are.
+         */
         public MyCachedEngineFragmentBuilder arguments(Map<String, Object> arguments){
             this.arguments = arguments;
             return this;
@@ -75,11 +87,47 @@
             Bundle args = super.createArgs();
             args.putString("routeName",this.routeName);
             if(this.arguments != null){
-                // The cast needs a Serializable map such as HashMap; any other map type throws
-                // ClassCastException here.
-                args.putSerializable("arguments", (Serializable) this.arguments);
+                // The bundle keeps the reference it is given, so it gets a copy of its own. The
+                // copy is Serializable whatever map type the caller used.
+                args.putSerializable("arguments", copyMap(this.arguments));
             }
             return args;
+        }
+
+        /**
+         * Copies a map together with the maps and lists inside it, keeping the iteration order.
+         */
+        private static LinkedHashMap<Object, Object> copyMap(Map<?, ?> source){
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for(Map.Entry<?, ?> entry : source.entrySet()){
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies a list together with the maps and lists inside it.
+         */
+        private static ArrayList<Object> copyList(List<?> source){
+            ArrayList<Object> copy = new ArrayList<>(source.size());
+            for(Object item : source){
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies maps and lists; any other value, null included, is returned as it is.
+         */
+        @Nullable
+        private static Object copyValue(@Nullable Object value){
+            if(value instanceof Map){
+                return copyMap((Map<?, ?>) value);
+            }
+            if(value instanceof List){
+                return copyList((List<?>) value);
+            }
+            return value;
         }
     }
 
